A detail row's type, required mark and location action can only be chosen by picking the right constructor, and some combinations cannot be had at all. A row of type 1 can never be marked required or given a location action, and a row whose location entry is switched on later is left with no action behind it. Callers should be able to set or change these three values on any existing row. They should also be able to build a location row with its content limit in one step. Rows built the way they are today must behave exactly as before.

The row entity holds a set of independent options, but three of them depend on which constructor the caller happens to use. The type comes from one constructor only, the location action comes from one other, and the required mark comes from those that take isMust. The comments say so openly: there is no setType, itemLocationOnClick has no setter, and isMust is fixed at construction. These are limits of the class, not rules about restaurants, so I want to lift them.

The clearest gap is a row that needs two of these options at once. The constructor that takes type has title, texts, colour, icon and divider flags, maxLength and a click callback, but neither isMust nor a location callback. The one that takes the location callback has no type parameter. So a row with type 1 that is also required, or that also offers a location action, cannot exist today. No order of calls gets there, because all three values are closed after construction.

That matters because the values are read independently. The newer adapter compares getType() with 1, shows or hides the must marker from isMust(), shows or hides the location area from isShowLocation(), and fetches getItemLocationOnClick() separately. Nothing there suggests that the options exclude each other. The restriction comes purely from how the entity is built, and a screen that wants another mix has nothing to call.

The location pair has a second awkwardness. The comment on showLocation already admits that setShowLocation can turn the flag on for a row that has no callback. Take a row built through a form without a location argument and then call setShowLocation(true). Today isShowLocation() returns true and getItemLocationOnClick() returns null, and the caller has no means of repairing it short of building a new row. With a setter for the callback, the same row returns true and the callback it is given.

The plainest answer is a setter for each closed value: setType, setMust and setItemLocationOnClick. The class already lets callers change showLocation after construction in this style, so the new methods read like the rest. The alternative the code itself suggests is yet another constructor for every missing mix. With type, isMust, the location pair and maxLength that multiplies quickly, and the signatures are already long runs of booleans that are easy to transpose.

A builder would also solve it, but it would introduce a second way of making rows beside a family of constructors that existing screens already use, RestAddActivity and RestDetailActivity among them. That is a larger shift in style than three closed fields justify. I keep every existing constructor with its parameters and order untouched, so those callers go on compiling and keep getting the same rows.

I do make one exception and add a single constructor, for the location form with a content limit. The existing location form leaves maxLength at 0, while the neighbouring text rows can take a limit at construction. An address is free text that a screen probably wants to cap, so this is the mix I most expect to see built inline. Other mixes are served well enough by the setters.

For example, a location row made with title "Address", content "Main Road", showLocation true and isMust true reports a maxLength of 0 today. The older adapter treats anything not above 0 as 50, so 0 there means the default and not an empty field. Built through the new form with 80 in the limit position, the same row reports 80, still shows its location entry, is still required and holds both callbacks. Through the existing form it still reports 0.

To stop the two location forms drifting apart, the existing one hands its arguments to the new one and passes 0 for the limit. All the assignments then live in one body. The 0 is exactly what the field holds today under that form, so nothing observable moves. I place maxLength after the divider flags and before the callbacks, which matches where the type constructor puts it. The argument count becomes thirteen, one more than the existing location form, so Java cannot confuse the two even when a callback is passed as null.

I consider having setItemLocationOnClick switch showLocation on by itself, and decide against it. The constructor accepts the flag and the callback as separate arguments, so a caller may legitimately hold a callback while keeping the entry hidden. A setter that flips the flag would override that choice, and the result would depend on the order of the calls. Keeping them independent means a caller who wants a working entry sets both, and the method's comment should say so.

The edge cases follow from that independence. Passing null to setItemLocationOnClick removes the action but leaves isShowLocation() as it was, so a visible entry can again end up without a callback. I do not reject null, since the constructor stores whatever it is given. Likewise setMust(true) only records the mark; the entity does not check that content is present, and any such check probably sits in the screens that submit the data.

Changing a value on a row that is already on screen does not redraw it. The entity does not notify anyone, so the caller has to refresh the list, as it presumably already does after changing the location flag. For type this deserves a word in the comment, because the adapter chooses behaviour from it and a stale view would be confusing. I do not want to document what each number means here, since the entity only carries it.

Several comments become false with this and have to be corrected together. The overview says the constructor decides what the getters later return, which should now speak only of the first values. The remarks that type has no setter, that the location callback can be supplied in only one way and that isMust is fixed all need rewording. The note about a visible location entry without a callback stays true but should mention the remedy. The statement that only one constructor sets type remains correct, because the new form does not take it.

A test should pin down the combinations more than the individual setters. I would build a row with type 1, then set it required and give it a location callback, and expect getType() to stay 1, isMust() to be true and the very same callback object back. I would check that setting the callback leaves isShowLocation() alone in both directions. Finally I would build the two location forms with equal arguments and a limit of 80 in the longer one, expecting them to differ only in maxLength, 0 against 80.

@@ -2,7 +2,8 @@
  * Describes one row of a restaurant detail list. A row either wraps a whole RestaurantEntity under
  * a numeric viewType, or is a titled field row with content, hint text, layout flags and click
  * callbacks. Each constructor fills one combination of these values and leaves the rest at Java
- * defaults (null, false, 0), so the constructor chosen decides what the getters later return.
+ * defaults (null, false, 0), so the constructor chosen decides what the getters return at first.
+ * Each value also has a setter, so a caller can change it after construction.
  * Callbacks are stored as given and handed back unchanged; this class never calls them.
  */
 package com.renvolix.market.mvp.my.restaurant.entity;
@@ -98,8 +99,8 @@
     }
 
     /**
-     * The only constructor that sets type. There is no setType, so type is fixed here and is 0 for
-     * rows built any other way.
+     * The only constructor that sets type. A row built any other way starts with type 0 and can be
+     * given another one through setType.
      */
     public RestDetailEntity(int type, String title, String subTitle, String content, String hintContent, boolean changeColor, boolean showRightIcon, boolean showDividerLine, boolean showDividerBlock, int maxLength, RestItemOnClick itemOnClick) {
         this.type = type;
@@ -133,10 +134,18 @@
     }
 
     /**
-     * The only constructor that takes a location callback. itemLocationOnClick has no setter, so
-     * this is the only way to give a row one. maxLength stays 0 here.
+     * Location row without a content length limit, so maxLength stays 0. Rows built through a form
+     * without a location callback can be given one later with setItemLocationOnClick.
      */
     public RestDetailEntity(String title, String subTitle, String content, String hintContent, boolean showLocation, boolean isMust, boolean changeColor, boolean showRightIcon, boolean showDividerLine, boolean showDividerBlock, RestItemLocationOnClick itemLocationOnClick, RestItemOnClick itemOnClick) {
+        this(title, subTitle, content, hintContent, showLocation, isMust, changeColor, showRightIcon, showDividerLine, showDividerBlock, 0, itemLocationOnClick, itemOnClick);
+    }
+
+    /**
+     * Location row with a content length limit. showLocation and itemLocationOnClick are stored
+     * independently: a row may hold a callback while its location entry is hidden. type stays 0.
+     */
+    public RestDetailEntity(String title, String subTitle, String content, String hintContent, boolean showLocation, boolean isMust, boolean changeColor, boolean showRightIcon, boolean showDividerLine, boolean showDividerBlock, int maxLength, RestItemLocationOnClick itemLocationOnClick, RestItemOnClick itemOnClick) {
         this.title = title;
         this.subTitle = subTitle;
         this.content = content;
@@ -147,6 +156,7 @@
         this.showDividerLine = showDividerLine;
         this.showDividerBlock = showDividerBlock;
         this.showLocation = showLocation;
+        this.maxLength = maxLength;
         this.itemLocationOnClick = itemLocationOnClick;
         this.itemOnClick = itemOnClick;
     }
@@ -178,13 +188,14 @@
     private int maxLength;//内容最大限制
     private boolean showBind;
     /**
-     * Has no setter. It is fixed at construction and false unless a constructor taking isMust was
-     * used.
+     * False unless a constructor taking isMust or a later setMust turns it on. It is only a mark:
+     * this class does not check that a required row has content.
      */
     private boolean isMust;
     /**
      * setShowLocation can turn this on for a row built without a location callback. Such a row
-     * reports true here while getItemLocationOnClick returns null.
+     * reports true here while getItemLocationOnClick returns null, until setItemLocationOnClick
+     * supplies one.
      */
     private boolean showLocation;
 
@@ -200,10 +211,26 @@
         return itemLocationOnClick;
     }
 
+    /**
+     * Stores the location callback, or removes it when given null. showLocation is left as it is,
+     * so a caller that wants a visible, working location entry also calls setShowLocation(true).
+     */
+    public void setItemLocationOnClick(RestItemLocationOnClick itemLocationOnClick) {
+        this.itemLocationOnClick = itemLocationOnClick;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Changes the type of an existing row, whichever constructor built it. No other value is
+     * touched, and a list already showing the row has to be refreshed by the caller.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public boolean isShowBind() {
         return showBind;
     }
@@ -216,6 +243,14 @@
         return isMust;
     }
 
+    /**
+     * Marks an existing row as required or optional, whichever constructor built it. The content
+     * is neither checked nor changed.
+     */
+    public void setMust(boolean isMust) {
+        this.isMust = isMust;
+    }
+
     public int getViewType() {
         return viewType;
     }
